The unreplied messages screen reads its conversations only once, when it opens. If the user leaves it to answer someone and then comes back, the answered conversation is still listed. If that was the last one, the empty-state panel does not appear either. Whenever the screen returns after being fully hidden, it should show the conversations that are unreplied at that moment, and switch to or from the empty panel accordingly. The user should keep their place in the list where possible. What the screen shows on first opening, and its texts, should stay the same.

The screen takes its data from `NewConversationTask.getInstance().getUnReplyConversation()`, and it does so only inside `initView`. The result goes into `mConversations`, the visibility of `nullLl` is decided from its size, and `mAdapter` is attached to `reply_list`. Because `mAdapter` is a `by lazy` value, it is built once with whatever list `mConversations` holds at that moment and is never built again. Nothing in this setup reacts when the user comes back to the screen, so the list is a snapshot of the opening moment.

That is a poor fit for a list whose purpose is to be worked through. Suppose the task returns conversations A, B and C on opening. The panel is hidden and the adapter gets three items. The user goes to a chat, answers B and returns. With the present lines the same adapter is still attached to the same list, so B is still offered as unreplied unless something outside this class alters that list and notifies the adapter. With the new lines the task is asked again, returns A and C, and the adapter receives those two.

The second case is the transition to empty. If only C is left and the user answers it, the present code never re-evaluates the size check, so `nullLl` stays `GONE` and C remains on screen. After the change the second read gives an empty list, the else branch makes the panel visible, and it sets the icon, the tip and the button text. The opposite direction works too: a screen that opened empty hides its panel if an unreplied conversation has arrived in the meantime. This is why the visibility decision has to be repeated together with the data, and not just the adapter.

I move the read, the panel decision and the adapter assignment into one private function, `showUnReplyConversations`, which `initView` calls on opening and `onRestart` calls on return. The layout manager and the click listener on `nullBtn` need setting up only once, so they stay in `initView`. The title bar set by `AppUtil.initBackView` is not affected by the data and stays there as well.

I choose `onRestart` over `onResume`. The latter also runs on first opening, so the list would be read and bound twice in a row, and it would run again after any short pause such as a dialog-style activity on top. `onRestart` runs only after the activity has been stopped, which is what an ordinary full-screen chat causes. The limit is that a translucent screen on top does not stop this activity, so returning from one does not refresh the list. I assume the chat screen is an opaque activity, and that should be checked.

For the adapter, the obvious alternative is to keep the lazy instance, change its list and call `notifyDataSetChanged`. That depends on whether `ConversationFraAdapter` keeps the list reference it is given or copies it, and on the list being mutable. The constructor call with the activity, the list and `2` is already used here, so building a new adapter for each read is the safer route. With that, both the lazy property and the `mConversations` field lose their purpose, and the warning about touching `mAdapter` too early goes with them.

A new adapter would normally send the user back to the top, so `onRestart` takes the layout manager's saved state before the refresh and restores it afterwards. The anchor in that state is a position, not a conversation, so the view can shift by a row when an item above it has disappeared. If the saved position is beyond the end of a much shorter list, `LinearLayoutManager` ignores it and starts from the top, which is acceptable.

The null result needs care. Today a null leaves the initial empty `ArrayList` in place and shows the panel through a second, identical branch. I turn null into an empty `ArrayList` at the point of reading, so one else branch serves both cases and a null on a later read cannot leave old rows behind. It also means the task is asked once per read, where the present lines ask once for the null check and again for the value. The whole approach relies on `getUnReplyConversation` computing its answer from current conversation state, which is probably so but has to be confirmed.

A test should launch the activity with two unreplied conversations, stop it, change the task's result to one, restart it and expect one item with `nullLl` gone. Further cases should go from one conversation to an empty list and to null, expecting the panel both times, and from empty to one, expecting the panel to disappear. A longer scrolled list with unchanged data should come back at the same position.

@@ -1,8 +1,7 @@
 /*
  * Lists unreplied conversations taken from NewConversationTask in a vertical RecyclerView. When
- * there are none, an empty-state panel appears whose button closes the screen. The adapter is
- * created lazily, so it is first built in initView after mConversations has been replaced with the
- * task's list.
+ * there are none, an empty-state panel appears whose button closes the screen. The conversations
+ * are read when the screen opens and again in onRestart, so answered ones drop out on return.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -23,16 +22,8 @@
 import zyxd.ycm.live.utils.AppUtil
 
 class ActivityNoReply : BaseActivity() {
-    private var mConversations: List<IMConversation> = ArrayList()
     override fun start() {}
-    /**
-     * Creation is lazy so it happens at first access in initView. Touching mAdapter before the
-     * assignment there would hand the initial empty list to the adapter instead of the task's
-     * list.
-     */
-    private val mAdapter: ConversationFraAdapter by lazy {
-        ConversationFraAdapter(this, mConversations, 2)
-    }
+
     override fun attachLayoutRes(): Int {
         return com.dravario.ku.R.layout.comyuai_activity_no_reply
     }
@@ -43,19 +34,23 @@
 
     override fun initView() {
         AppUtil.initBackView(this, "未回复消息", 0, true, null)
-        // A null result and an empty list both end in the same empty-state panel, with identical
-        // icon, tip and button text.
-        if (NewConversationTask.getInstance().getUnReplyConversation()!=null) {
-            mConversations = NewConversationTask.getInstance().getUnReplyConversation()
-            if(mConversations.size > 0){
-                findViewById<View>(R.id.nullLl).visibility = View.GONE
-            }else{
-                findViewById<View>(R.id.nullLl).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.nullIcon)
-                    .setImageResource(com.dravario.ku.R.mipmap.comyuai_lib_icon_null_chat_close)
-                findViewById<TextView>(R.id.nullTip).text = "暂时还没有未回复的消息哦~"
-                findViewById<TextView>(R.id.nullBtn).text = "去聊天"
-            }
+        findViewById<RecyclerView>(R.id.reply_list).layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The empty-state button only finishes this activity; it opens nothing else.
+        findViewById<TextView>(R.id.nullBtn).setOnClickListener { finish() }
+        showUnReplyConversations()
+    }
+
+    /**
+     * Reads the unreplied conversations and shows either them or the empty-state panel. Each call
+     * attaches a new adapter, because the adapter takes its list only on construction here.
+     */
+    private fun showUnReplyConversations() {
+        // A null result is treated as an empty list, so both end in the same empty-state panel.
+        val conversations: List<IMConversation> =
+            NewConversationTask.getInstance().getUnReplyConversation() ?: ArrayList()
+        if (conversations.isNotEmpty()) {
+            findViewById<View>(R.id.nullLl).visibility = View.GONE
         }else{
             findViewById<View>(R.id.nullLl).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.nullIcon)
@@ -63,13 +58,17 @@
             findViewById<TextView>(R.id.nullTip).text = "暂时还没有未回复的消息哦~"
             findViewById<TextView>(R.id.nullBtn).text = "去聊天"
         }
-        findViewById<RecyclerView>(R.id.reply_list).apply {
-            adapter = mAdapter
-            layoutManager =
-                LinearLayoutManager(this@ActivityNoReply, RecyclerView.VERTICAL, false)
-        }
-        // The empty-state button only finishes this activity; it opens nothing else.
-        findViewById<TextView>(R.id.nullBtn).setOnClickListener { finish() }
+        findViewById<RecyclerView>(R.id.reply_list).adapter =
+            ConversationFraAdapter(this, conversations, 2)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The refresh replaces the adapter, so the scroll position is carried over by hand.
+        val layoutManager = findViewById<RecyclerView>(R.id.reply_list).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showUnReplyConversations()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
